The topic-opening callback can only ever open routes under "topic/". The prefix is fixed inside the kind 2 branch, so a screen that wants the same "open by id" behaviour for another route family has to write its own callback. Callers should be able to give a different route prefix when they create the action. Sloppy prefixes such as "collection", "collection/" or " collection// " should all give the same route. Existing two-argument uses must keep opening "topic/<id>" exactly as now. Callers and tests should also be able to learn which route an id leads to without navigating.

Today the kind 2 branch of `invoke` casts its argument to a String, runs `fc.l_2.e(topicId, "topicId")`, and calls `a0_2.b(navController, "topic/".concat(topicId))`. The only input that varies is the id. The "topic/" part is a literal in the middle of the switch. The class has just two fields, `kind` and `navController`, and one constructor that stores them. Nothing else can shape the route.

That is the gap. The class is already a small family of navigation callbacks picked by `kind`. The id-to-route step in kind 2 is generic: prefix plus id, then navigate. Yet it cannot be used for anything but topics. One existing caller builds it as `new NavigateAction(navController2, 2)` and expects "topic/<id>". That has to stay byte for byte the same.

I give the class a third field, `routePrefix`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public constant `DEFAULT_ROUTE_PREFIX` of "topic/". Every current construction then yields the same route as before. Kind 2 builds its route from the stored prefix instead of the literal. The other kinds ignore the prefix completely, and their builder branches do not change.

The code suggests another way: add a new kind number, say 3, with a different hard-coded literal. I reject that. It copies the kind 2 branch for every new route family, and the switch already has two identical builder branches, kind 0 and default. Parameterising the one branch that varies fits better. It also keeps `kind` meaning "what sort of action" rather than "which string".

Prefixes are easy to get subtly wrong, so I normalise them once in the constructor, in a private static helper. The helper trims surrounding whitespace, strips trailing slashes, and appends exactly one '/'. "collection", "collection/" and " collection// " all become "collection/". The default "topic/" trims to "topic/", has its single slash stripped and put back, and comes out unchanged. Doing this at construction means `invoke` does no string work beyond the concat it already does.

Some prefixes are rejected. One that is empty, blank or only slashes would leave nothing before the id. An id like "42" would then navigate to the bare route "42", or to something that silently matches an unrelated destination. The helper throws an IllegalArgumentException for that case, and its message quotes the raw prefix given. Failing when the action is built is better than a confusing navigation later. The two-argument path can never reach that exception, because its prefix is the constant.

I also add a public `routeFor(String id)` that returns `routePrefix.concat(id)`. Kind 2 calls it instead of doing the concat inline. This keeps one definition of the route, and callers or tests can see where an id leads without a navigation controller doing anything. The kind 2 branch keeps its cast, its `fc.l_2.e(topicId, "topicId")` call with the same message text, and its `return unit`. Only the route argument changes.

Some comments now say false things, so I fix them. The file header says kind 2 "navigates to a topic route". It now describes an id route built from a prefix that defaults to "topic/". The comment in the kind 2 branch keeps its example: id "42" gives "topic/42" with the default prefix. It gains a second example: the prefix "collection" gives "collection/42". The new field and the helper each get a short comment in the file's style on what they hold and what they reject.

Take two examples. Today, `new NavigateAction(nav, 2)` with "42" navigates to "topic/42". After the change, the same call still navigates to "topic/42", and `routeFor("42")` returns "topic/42". `new NavigateAction(nav, 2, "collection/")` with "7" navigates to "collection/7" where no such option existed before. `new NavigateAction(nav, 0, "")` throws at construction even though kind 0 never uses the prefix, because validation does not depend on kind. That is deliberate: an action should not hold a malformed prefix. A test should pin down several things: the default route, equal results for the three spellings of "collection", rejection of "", "   " and "//", and that the kind 0 and 1 builder results stay the same under a custom prefix.

@@ -1,6 +1,7 @@
 /*
- * Supplies navigation callbacks chosen by kind. Kind 2 navigates to a topic route, and the other
- * kinds fill a navigation options builder. The builder branches set builder.d from rb.e0_2.m over
+ * Supplies navigation callbacks chosen by kind. Kind 2 navigates to an id route built from a route
+ * prefix ("topic/" unless the caller gives another one) and the id, and the other kinds fill a
+ * navigation options builder. The builder branches set builder.d from rb.e0_2.m over
  * navController.b.h(), then copy a and b from a fresh o0_2 into builder.f and builder.g.
  */
 package app.di;
@@ -10,12 +11,27 @@
 import h6.o0_2;
 
 public final class NavigateAction implements ec.c_2 {
+    // Prefix used by kind 2 when the caller gives no other one.
+    public static final String DEFAULT_ROUTE_PREFIX = "topic/";
+
     public final int kind;
     public final a0_2 navController;
+    // Route prefix for kind 2, always ending in exactly one '/'. The other kinds ignore it.
+    public final String routePrefix;
 
     public NavigateAction(a0_2 navController, int kind) {
+        this(navController, kind, DEFAULT_ROUTE_PREFIX);
+    }
+
+    public NavigateAction(a0_2 navController, int kind, String routePrefix) {
         this.kind = kind;
         this.navController = navController;
+        this.routePrefix = normalizeRoutePrefix(routePrefix);
+    }
+
+    // Route that kind 2 opens for the given id, for example "topic/42" with the default prefix.
+    public final String routeFor(String id) {
+        return this.routePrefix.concat(id);
     }
 
     @Override
@@ -56,11 +72,12 @@
                 builder2.b = true;
                 return unit;
             case 2:
-                // Kind 2 takes a topic id rather than a builder. For example, id "42" gives the
-                // route "topic/42".
+                // Kind 2 takes an id rather than a builder. For example, id "42" gives the
+                // route "topic/42" with the default prefix, or "collection/42" with the prefix
+                // "collection".
                 String topicId = (String) arg;
                 fc.l_2.e(topicId, "topicId");
-                a0_2.b(navController, "topic/".concat(topicId));
+                a0_2.b(navController, routeFor(topicId));
                 return unit;
             default:
                 e0_2 builder3 = (e0_2) arg;
@@ -78,5 +95,20 @@
         }
 }
 
+    // Trims surrounding whitespace and trailing slashes, then ends the prefix with exactly one '/'.
+    // A blank prefix, or one made only of slashes, is rejected because the route would then start
+    // with the id itself.
+    private static String normalizeRoutePrefix(String routePrefix) {
+        String trimmed = routePrefix.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("routePrefix must name a route: \"" + routePrefix + "\"");
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
 
 }
